The request codes for circle features and for MQTT messages are scattered through the number range, mixed with codes for tracks, records and friends. Code that receives a request code and only needs to know whether it concerns a circle or an MQTT message has no way to ask. It must repeat the full list of codes or guess at a numeric range, and a range gives wrong answers. Please let callers ask this class both questions. Every existing code must keep its name and value, and a code of neither kind must get a plain no.

The class is a flat list of integer request codes. Its header says the values run from 0x01 to 0x23 and are distinct, so that all of them can be case labels in one switch. That serves a handler that treats every code separately. It does not help code that has one common step for a whole family, such as anything concerning a circle, because the family exists only as a prefix in the constant names and an int carries no name at run time.

The numbers cannot stand in for that prefix. CIRCLE_SHARE_TEXT is 0x0C and CIRCLE_AUTO_UPGRADE is 0x23, so the obvious shortcut is a comparison between those two. But RECEIVE_MQTT_MSG_SPORT_DISTINGUISH is 0x14, DOWNLOAD_DISTINGUISH_TRACK is 0x16 and GET_GROUP_CONTROL_TYPE is 0x1C, and all three fall inside that span. The range would call an incoming MQTT message a circle request. The MQTT codes are scattered too, since the one at 0x14 sits well after the circle codes begin.

I want two static methods here, isCircleRequest and isMqttRequest, each taking the int and returning a boolean. This class is the right home because it is where codes are assigned, so whoever adds a code has the family lists in the same file. If each handler kept its own list, a new circle code would have to be found and added in every one of them, and a missed one would fail silently.

Inside the methods I use a switch over the named constants. Renumbering the codes so that each family is contiguous would make a range check correct, but it would change values that other code, or something compiled against these constants, may depend on, so I rule it out. A set built at class load would also work, yet it boxes every value for a question a switch answers directly. The switch has one more advantage: if two listed constants ever got the same value, the duplicate case label would not compile, which backs up the distinctness the header promises, at least within each family.

The border of the circle family needs a clear rule, because some names are ambiguous. GET_GROUP_CONTROL_TYPE mentions a group, and EXIT_ACTIVITY is probably the counterpart of CIRCLE_JOIN_ACTIVITY, yet neither has the CIRCLE_ prefix. I take the prefix as the rule: a code is a circle code exactly when its constant starts with CIRCLE_. That needs no guess about what the server or the screens do with a code, and anyone can check it by reading. The comment on GET_GROUP_CONTROL_TYPE should say that these two are left out, so the omission reads as a decision and not as an oversight.

For MQTT the rule is similar: the constants with MQTT in their name, which are SEND_MQTT_MSG, RECEIVE_MQTT_MSG and RECEIVE_MQTT_MSG_SPORT_DISTINGUISH. Sending and receiving both count, since the question is whether the code concerns an MQTT message, not which way it travels. A caller that cares about direction can still compare with the single constant. The two families share no constant, so no code gets a yes from both methods.

Take 0x1C as an input. Today a caller that tests for values from 0x0C to 0x23 accepts it as a circle request, although it is GET_GROUP_CONTROL_TYPE. With the new method, isCircleRequest(0x1C) reaches the default branch and returns false. For 0x14 the same range test also says yes, while isCircleRequest(0x14) returns false and isMqttRequest(0x14) returns true. At both ends of the span, 0x0C and 0x23, isCircleRequest returns true, so nothing correct about the range is lost.

Values outside the known codes need no special treatment. Zero, a negative number or anything above 0x23 matches no case, and both methods return false. I prefer that to an exception, because an int handed to a general handler may well come from another set of codes, and the honest answer to whether it is one of these is simply no. The constants themselves keep their names, values and order, so existing switches that use them compile and behave as before.

The cost of listing by name is that a new code has to be entered twice, so the header and the comments at the first circle code and at the scattered MQTT code should point to the methods. A test can guard this better than a comment: go over the public static int fields by reflection and assert that isCircleRequest agrees with the CIRCLE_ prefix and isMqttRequest with MQTT in the name. Beyond that it should pin 0x1C and 0x14 as non-circle codes, and check that zero and a value above 0x23 give false from both.

@@ -1,7 +1,9 @@
 /*
  * Request codes for sport records, tracks, uploads, version updates, circle sharing and friend
  * actions, written in hex from 0x01 to 0x23 (1 to 35 in decimal). Every value is distinct within
- * this class, so all of them can be case labels in one switch.
+ * this class, so all of them can be case labels in one switch. Neither the circle codes nor the MQTT
+ * codes form an unbroken range, so use isCircleRequest and isMqttRequest to recognise them, and
+ * enter every new code of either kind there too.
  */
 package com.ixmevia.hipal.publics;
 
@@ -29,6 +31,10 @@
 	
 	public static final int GET_DBLOCATION_BACK = 0x0B;//获取当前db位置返回位置信息
 	
+	/**
+	 * First of the circle codes. Later ones are mixed with other codes, so do not test for them by
+	 * range; see {@link #isCircleRequest(int)}.
+	 */
 	public static final int CIRCLE_SHARE_TEXT = 0x0C;//圈子分享文本列表
 	
 	public static final int CIRCLE_SHARE_SPORT_DATA = 0x0D;//圈子分享运动记录
@@ -50,6 +56,9 @@
 	public static final int GET_REMOTE_DEL_RECORD = 0x12;//获取网络删除记录
 	
 	
+	/**
+	 * An MQTT code that lies between circle codes; see {@link #isMqttRequest(int)}.
+	 */
 	public static final int RECEIVE_MQTT_MSG_SPORT_DISTINGUISH = 0x14;//接受MQTT发送的请求分辨轨迹数据的消息
 	
 	public static final int DOWNLOAD_DISTINGUISH_TRACK = 0x16;//下载分辨好的轨迹文件
@@ -60,7 +69,8 @@
 	
 	/**
 	 * 0x1C is declared here, ahead of 0x19 to 0x1B; check the existing values before picking a new
-	 * one.
+	 * one. Neither this code nor EXIT_ACTIVITY has the CIRCLE_ prefix, so isCircleRequest leaves
+	 * both out.
 	 */
 	public static final int GET_GROUP_CONTROL_TYPE = 0x1C;
 	
@@ -83,4 +93,49 @@
 	public static final int CIRCLE_AUTO_UPGRADE_CHEKC = 0x22;//获取最新信息
 	
 	public static final int CIRCLE_AUTO_UPGRADE = 0x23;//升级
+	
+	/**
+	 * Tells whether a request code is one of the CIRCLE_ codes of this class.
+	 *
+	 * @param requestCode the code to look up
+	 * @return true for a CIRCLE_ code, false for any other value
+	 */
+	public static boolean isCircleRequest(int requestCode) {
+		switch (requestCode) {
+		case CIRCLE_SHARE_TEXT:
+		case CIRCLE_SHARE_SPORT_DATA:
+		case CIRCLE_CREATE_ACTIVITY:
+		case CIRCLE_UPLOAD_IMAPGES:
+		case CIRCLE_SHARE_IMAGE:
+		case CIRCLE_JOIN_ACTIVITY:
+		case CIRCLE_AUTO_SHARE_SPORT:
+		case CIRCLE_DYNAMIC_TOPIC_TOP:
+		case CIRCLE_DYNAMIC_TOPIC_CANCELTOP:
+		case CIRCLE_GET_TOP_DYNAMIC:
+		case CIRCLE_AUDIT_GROUP_MEMBERS:
+		case CIRCLE_REJECT_GROUP_MEMBERS:
+		case CIRCLE_AUTO_UPGRADE_CHEKC:
+		case CIRCLE_AUTO_UPGRADE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a request code stands for an MQTT message, sent or received.
+	 *
+	 * @param requestCode the code to look up
+	 * @return true for an MQTT code, false for any other value
+	 */
+	public static boolean isMqttRequest(int requestCode) {
+		switch (requestCode) {
+		case SEND_MQTT_MSG:
+		case RECEIVE_MQTT_MSG:
+		case RECEIVE_MQTT_MSG_SPORT_DISTINGUISH:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
